The screen lets people set its image as a wallpaper, but there is no way to share it, even though the class already has code to save the image to a file and open a share chooser. Please add a share action that a layout button can call through android:onClick="Share". A missing image or a failed save should show a short message instead of crashing.

Today the only image action on this screen is Wallpaper, an android:onClick target. It decodes the drawable named after the class, lower-cased to "setup33", and offers the home, lock or both choices. The class also has shareImage, which ends by starting a chooser over a send intent, and saveScreenshot, which probably writes the bitmap to a PNG in the app's external files directory. Nothing on the screen calls them, so users have no share action. A layout button set to android:onClick="Share" would fail at tap time because no such method exists.

I want a public Share(View) method that follows the Wallpaper pattern. It gets the same bitmap, saves it with saveScreenshot and passes the file to shareImage. Wallpaper and Share need the same decoding, so I move that call into a small loadScreenBitmap helper instead of copying the getIdentifier expression. Wallpaper then reads its bitmap from the helper. Its comment about decoding once and sharing the bitmap across the three options stays true. I keep the method name capitalised like Wallpaper because the layout has to refer to it by that exact name. I do not run sharing through maybeShowAd or showAd, and I do not raise clickCount. Sharing hands the user to another app, and an interstitial on top of the chooser would be intrusive. Ad pacing also stays exactly as it is today.

Failures need care. BitmapFactory.decodeResource returns null instead of throwing when the resource cannot be opened or decoded. That happens if getIdentifier yields 0 because no drawable matches the class name. Passing null on would throw a NullPointerException at compress, so Share checks for null first and shows a toast. saveScreenshot declares IOException. FileProvider.getUriForFile inside shareImage throws IllegalArgumentException when the file lies outside the provider's configured paths. Share catches both, logs under the "ContentValues" tag that openSetup already uses, and shows "Share failed". That mirrors the "Wallpaper failed" toast in applyWallpaper. A missing external files directory probably surfaces as an IOException from the stream, so the same catch covers it.

Take a tap on a button bound to Share when the setup33 drawable exists. Today there is no method to bind to, so the tap cannot work. Afterwards the bitmap is decoded, written to the screenshot file and offered through the chooser, with the app's share text attached by shareImage. If the drawable is absent, decodeResource returns null. Share shows "Share failed" and returns without touching the file. Wallpaper keeps decoding the same bitmap through the helper, so its three options and their messages do not change.

A test should tap Share with the drawable present and check that a chooser intent is started. It should also force a null bitmap and an IOException and check that each gives the toast without a crash. A fourth test should confirm that clickCount is unchanged after sharing.

@@ -160,6 +160,32 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, getString(2131755010) + getPackageName());
         startActivity(Intent.createChooser(intent, getString(2131755012)));
+    }
+
+    /**
+     * The View parameter fits an android:onClick layout attribute, like Wallpaper. Shares the
+     * drawable named after the class as a PNG; a missing image, a failed save or a file the
+     * FileProvider cannot serve shows a toast instead. Sharing neither counts as a click nor
+     * shows an ad.
+     */
+    public void Share(View theview) {
+        Bitmap bitmap = loadScreenBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            shareImage(saveScreenshot(bitmap));
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("ContentValues", "Share failed", e);
+            Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decodes the drawable named after the class, here "setup33"; null if it cannot be decoded.
+    public final Bitmap loadScreenBitmap() {
+        return BitmapFactory.decodeResource(getResources(),
+                getResources().getIdentifier(this.getClass().getSimpleName().toLowerCase(), "drawable", getPackageName()));
     }
     // Shows the click interstitial after five clicks, at most once a minute and not within 40 s of opening.
     public final void maybeShowAd() {
@@ -244,8 +270,7 @@
     public void Wallpaper(View theview) {
 
         clickCount++;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                getResources().getIdentifier(this.getClass().getSimpleName().toLowerCase(), "drawable", getPackageName()));
+        Bitmap bitmap = loadScreenBitmap();
 
         AlertDialog dialog = new AlertDialog.Builder(this,
                 2131820838)
